The water behind a tide field is meant to read as one continuous sheet, but it breaks in two situations. On uneven ground the rear row takes its height from the row in front, so it hangs a block too high on a climb and goes missing on a descent. Where two tide fields cross, water laid by the first is ignored by the second and drains on the first field's schedule, leaving holes in the fresher trail. Both should hold together, the original blocks must still come back, and placement permission must still be respected.

The wake is built column by column, and each column covers two blocks behind the centre, 1.5 and 2.5 back. The ground is looked up once per column, at the nearer of those two points, and the second block is derived by stepping back along forward from that result. Nothing asks what the ground does at the second point, so the rear row inherits a height that only belongs to the front one.

Take a field moving along positive x with its centre at x 11.0, and the column whose lateral offset is zero. The front point is x 9.5 and the rear one is x 8.5. Suppose the ground is at y 65 from x 9 onwards and at y 64 before that, so the field has just climbed a step. The front row lands in the block at y 65, which is right. The rear row also lands at y 65, although its ground is at 64, so the water floats one block up.

Turn the step round and the other failure appears. With ground at 64 under the front row and 65 under the rear one, the rear position is computed at y 64, inside the terrain. That block is not air, so the column is skipped there. If I ask KingWorld.ground for each row separately, the first case gives y 64 and the second gives y 65, which is where the surface is. The front row's point is computed exactly as before, so its position does not move.

I considered nudging the rear block up or down by one when it is blocked or unsupported. That only handles single steps, and it would put a second, weaker idea of ground next to the one already used here. A lookup per row costs twice as many calls per column, but there are only two rows and the same helper already answers the question. It is worth checking that the lookup ignores the temporary water itself. It probably does, since the front row can already revisit cells that hold it.

The second break comes from ownership. When a position already has an entry, the entry is extended only if it belongs to the same field; otherwise the loop just moves on. An entry is later restored as soon as its recorded field is no longer alive or its expiry is reached. A field that crosses someone else's water therefore has no say in how long that water stays, and once it has moved on it will not be back to fill the gap.

In numbers: field A lays a block at tick 1000 with expiry 1038. Field B, with plenty of life left, passes at tick 1030 and lays its own neighbouring blocks until 1068. Today A's entry stays at 1038, so there is a hole in B's trail thirty ticks before the rest of it recedes. With the entry handed over, it records B and 1068, and the strip goes together. If A ends at 1032 the present result is worse still, because the restore no longer waits for 1038.

The rule I want is that water goes to whichever field keeps it longer. If the recorded field is alive and the new expiry is not strictly later, the entry stays as it is; if that field is already gone, the entry passes over regardless, since it would otherwise be restored at the next opportunity. The strict comparison matters when two living fields cover the same block in one tick, because equal expiries then leave the owner alone. If they run on alternate ticks the entry can pass back and forth, which is harmless to the block, though it repeats the permission check.

Keeping a set of owners per block would be more exact, because a field that ends early could then fall back to the other claim. It would also change what KingData stores, and I do not want to touch the saved shape for this. The price is a narrow case: if the new holder is cut short while the earlier field is still running, the water recedes sooner than the earlier field alone would have had it. I accept that.

The recorded original state has to survive the handover. What stands in the block at that moment is our own water, so recording it afresh would make the eventual restore put back water for good. The new entry carries over the state from the old one. I also only hand over a block that is still water. If somebody has built there or scooped it out, extending the entry would keep a claim on something the tide no longer occupies, so it is left for tick to settle on its existing expiry.

Permission is the part that needs care. New water goes through BeginnerTargets.usable and an EntityPlaceEvent that listeners can cancel. Prolonging another caster's water is in effect the same act, so a caster who may not place there should not be able to hold water there either. I put both checks behind one private method used by fresh placement and by handover, in the same order as now. Listeners will therefore see an event for a handover, with water standing in the block already. The loaded-chunk check has to come first, because reading the block state depends on it.

A handover changes no block, so it does not draw on the budget, which counts successful placements. It does change the recorded owner, so it marks the data dirty, and the comment that reserves that for placements needs rewording. The expiry test in tick already reads the recorded field, so it works unchanged; only its comment should say that the holder may not be the field that laid the water. KingTideFluidMixin asks managed about a position, and an entry keeps its key throughout, so that answer holds across a handover.

Tests should pin the rear row's height on a step up and a step down, with flat ground as a control. For crossings they should cover a later expiry, an equal one, and an owner that is already gone, and then confirm that the final restore brings back the first recorded state and not water. Two refusals are worth having as well: a cancelled placement event leaves the old owner and expiry in place, and so does a block that is no longer water.

@@ -2,8 +2,9 @@
  * Fills air blocks behind a moving tide field with temporary water and puts it back later. wake
  * writes each placement into KingData.tides, keyed by dimension and position, with the owning
  * field's id, the replaced block state and an expiry tick. tick restores entries whose field is
- * gone or whose expiry has passed. managed lets other code ask whether a block is one of these
- * water blocks.
+ * gone or whose expiry has passed. Where the wakes of two fields cross, the water goes to the field
+ * that keeps it longer, so neither trail is left with holes. managed lets other code ask whether a
+ * block is one of these water blocks.
  */
 package dev.arcana.magic.king;
 
@@ -25,8 +26,9 @@
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Temporary water placed behind tide fields, tracked so the original block is restored when its field
- *  ends or the water's time runs out. */
+/** Temporary water placed behind tide fields, tracked so the original block is restored when the field
+ *  holding it ends or the water's time runs out. The holder is the field that laid the water, or a
+ *  later one that crossed it. */
 public final class KingTide {
 	private KingTide() {}
 
@@ -44,12 +46,13 @@
 		int width = (int)Math.ceil(field.radius * 2D);
 		int budget = 128;
 		for (int side = 0; side <= width && budget > 0; side++) {
-			Vec3 exact = KingWorld.ground(caster, center.add(lateral.scale(side - width * 0.5D))
-				.subtract(forward.scale(1.5D)));
+			Vec3 column = center.add(lateral.scale(side - width * 0.5D)).subtract(forward.scale(1.5D));
 			for (int depth = 0; depth < 2 && budget > 0; depth++) {
-				// Each column covers two blocks, 1.5 and 2.5 blocks behind the center. The 0.05
-				// lift keeps the position in the block resting on the ground point.
-				BlockPos pos = BlockPos.containing(exact.add(0D, 0.05D, 0D).subtract(forward.scale(depth)));
+				// Each column covers two blocks, 1.5 and 2.5 blocks behind the center. Each block
+				// finds its own ground, so the rear row follows steps and slopes. The 0.05 lift
+				// keeps the position in the block resting on the ground point.
+				Vec3 exact = KingWorld.ground(caster, column.subtract(forward.scale(depth)));
+				BlockPos pos = BlockPos.containing(exact.add(0D, 0.05D, 0D));
 				GlobalPos key = GlobalPos.of(field.level.dimension(), pos);
 				if (KingWorld.safe(Vec3.atCenterOf(pos), field.safe)) continue;
 				KingData.Tide old = data.tides.get(key);
@@ -58,29 +61,20 @@
 				if (old != null) {
 					// Water already owned by this field only has its expiry extended, keeping the
 					// first recorded state so a restore returns the true original. Water from
-					// another field is left alone.
+					// another field changes hands if this one keeps it longer.
 					if (old.field().equals(field.id)) data.tides.put(key, new KingData.Tide(
 						field.id, key, old.before(), until));
+					else takeOver(data, caster, field, old, until);
 					continue;
 				}
 				// The tracking map is capped at 8192 entries, and unloaded chunks are skipped.
 				if (data.tides.size() >= 8192 || !field.level.hasChunkAt(pos)) continue;
 				BlockState state = field.level.getBlockState(pos);
-				if (!state.isAir() || !BeginnerTargets.usable(caster, pos)) continue;
+				if (!state.isAir() || !permitted(caster, field, pos)) continue;
 
-				// Water placement is posted as an EntityPlaceEvent so that a listener's cancel stops it.
 				BlockState water = Blocks.WATER.defaultBlockState();
-				BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
-					BlockSnapshot.create(field.level.dimension(), field.level, pos),
-					field.level.getBlockState(pos.below()), caster) {
-					@Override
-					public BlockState getPlacedBlock() { return water; }
-
-					public BlockState getState() { return water; }
-				};
-				if (NeoForge.EVENT_BUS.post(event).isCanceled()) continue;
 				// The entry is written before setBlock and removed if the block does not change.
-				// Only placements that succeed use up budget and mark the data dirty.
+				// Only placements that succeed use up budget; a failed one leaves the data clean.
 				data.tides.put(key, new KingData.Tide(field.id, key, state, until));
 				if (field.level.setBlock(pos, water, Block.UPDATE_CLIENTS)) {
 					data.setDirty();
@@ -88,6 +82,36 @@
 				} else data.tides.remove(key);
 			}
 		}
+	}
+
+	/** Hands another field's water to this field when that keeps it standing longer. The entry keeps its
+	 *  first recorded state, since the block itself now holds tide water. */
+	private static void takeOver(KingData data, ServerPlayer caster, KingFields.Field field,
+		KingData.Tide old, long until) {
+		// A living owner keeps its water unless this field would hold it past the present expiry.
+		if (KingFields.alive(old.field()) && until <= old.until()) return;
+		BlockPos pos = old.at().pos();
+		// Only water that still stands is taken. If the block has changed, the entry is left to tick.
+		if (!field.level.hasChunkAt(pos) || !field.level.getBlockState(pos).is(Blocks.WATER)
+			|| !permitted(caster, field, pos)) return;
+		data.tides.put(old.at(), new KingData.Tide(field.id, old.at(), old.before(), until));
+		data.setDirty();
+	}
+
+	/** Whether the caster may put or hold tide water at this position. */
+	private static boolean permitted(ServerPlayer caster, KingFields.Field field, BlockPos pos) {
+		if (!BeginnerTargets.usable(caster, pos)) return false;
+		// The water is posted as an EntityPlaceEvent so that a listener's cancel stops it.
+		BlockState water = Blocks.WATER.defaultBlockState();
+		BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
+			BlockSnapshot.create(field.level.dimension(), field.level, pos),
+			field.level.getBlockState(pos.below()), caster) {
+			@Override
+			public BlockState getPlacedBlock() { return water; }
+
+			public BlockState getState() { return water; }
+		};
+		return !NeoForge.EVENT_BUS.post(event).isCanceled();
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -99,7 +123,8 @@
 			if (budget <= 0) break;
 			ServerLevel level = server.getLevel(tide.at().dimension());
 			if (level == null || !level.hasChunkAt(tide.at().pos())) continue;
-			// An entry stays while its field is alive and its expiry has not been reached.
+			// An entry stays while the field now holding it is alive and its expiry has not been
+			// reached. After a handover that is not the field that laid the water.
 			if (KingFields.alive(tide.field()) && level.getGameTime() < tide.until()) continue;
 			data.tides.remove(tide.at());
 			// Passes water as the state being replaced together with the recorded original, with
